A request keeps only the status code and the body of the response. Every response header is thrown away when the exchange finishes, so callbacks cannot read the content type, a redirect target, rate-limit hints or cookies the server sends back. Callers who need them have no way to get them short of sending the request themselves. After an exchange, the response headers should be readable by name, ignoring case as HTTP does, including names that repeat. It should also be possible to list which headers arrived. They should be dropped together with the body when the request releases its resources.

Today excute() builds a fresh client, sends the request and reads the entity into mResponse as a String or a byte[] depending on getExpectedType(). It then stores response.getStatusLine().getStatusCode() in mResponseCode and closes the response and the client. Those two fields are all that survives. The CloseableHttpResponse goes out of scope inside the try block, and its headers go with it. The class comment promises only "the status and body for the callbacks", which matches the code, but it is also the gap. Callbacks such as onHttpComplete(HttpRequest) in the data request only get the status and the body to work with.

The header array has to be captured while the response is still open, and kept the same way as the other results: in a volatile field on the request. The callbacks probably run on a different thread from the worker that calls excute(), which is why mResponseCode and mResponse are volatile already. I keep the org.apache.http.Header[] that getAllHeaders() returns, not a copied map. It keeps the order the server sent, keeps repeated names such as several Set-Cookie lines, and costs nothing extra. A map keyed by name would need a case-insensitive key scheme and would lose the order between different names.

I set the new field right after mResponseCode, inside the same try block, after the body has been read. That keeps the two fields consistent. If reading the entity throws, neither the code nor the headers are set, and getResponseCode() keeps reporting 0 for "no response received". The headers then report as absent in the same case. I could store the headers before the body read, but then a failed read would leave headers with a 0 status, and that is harder for a callback to interpret.

Reading comes in three forms. One looks up a single value: the first header with that name, or null when there is none. Another returns all values for a name, in arrival order, as a new list that may be empty. The third returns the distinct header names, in the order of their first appearance. Names are compared with equalsIgnoreCase, because HTTP header names are not case-sensitive and servers differ in how they capitalise them. The single-value lookup is built on the list lookup so that the matching rule exists in one place. A null name simply matches nothing, so there is no exception a caller has to guard against. The lists are fresh ArrayLists, so a caller can change them without touching the stored array.

releaseResources() currently only nulls mResponse, and its comment says it drops the body once the callbacks have read it. Both base request classes call it after their callbacks. Headers are response data of the same kind, so I clear them there too and reword the comment to say so. After that the lookups behave as if no response had been received. I leave mResponseCode alone, as it is today, because it is a plain int and a caller may still check it afterwards.

The class comment needs a small reflow to name the headers among what is kept for the callbacks. The proxy sentence stays word for word. The only new import is org.apache.http.Header, from the library the file already uses. ArrayList and List are imported already.

Take an example. A server answers 200 with "Content-Type: text/plain; charset=UTF-8", "Set-Cookie: a=1", "set-cookie: b=2" and body "ok". Today getResponseCode() gives 200, getResponse() gives "ok", and there is nothing else. With the change, looking up "content-type" gives "text/plain; charset=UTF-8". All values for "Set-Cookie" give the list a=1, b=2. The names come back as Content-Type, Set-Cookie: the second cookie line is not listed again because it differs only in case. Looking up "Location" gives null and an empty list. After releaseResources() all three give null or empty lists, while the status still reads 200.

If nothing was received at all, for instance because the connect timed out, excute() throws before either field is set. The lookups then give null and empty lists, just as getResponse() gives an empty body. The client probably follows redirects by default, in which case the headers are those of the final response, as the status and body already are. That still has to be checked against the builder defaults, but it does not change what this code stores.

Nothing existing changes its signature, its result or its order. getRequest(), toList(), getResponse() and getResponseCode() behave as before. So do the casts of getResponse() to byte[] in the bitmap request and to String in the OAuth request. The only behaviour a caller can notice is the new read access, plus releaseResources() now also forgetting the headers.

A test should pin down several things. It should check the lookups ignoring case, and the first of several same-named headers being the single value. It should check that all values keep their order and that names are listed once each. It should check that nulls and empty lists come back before excute() has run, after a failure while reading the body, and after releaseResources(). A local server that answers with repeated and differently cased headers would cover most of this in one exchange.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
@@ -39,9 +40,9 @@
 
 /**
  * One HTTP exchange: subclasses name the method, the path and the fields; excute() sends it
- * synchronously (on a worker thread) and keeps the status and body for the callbacks. The client
- * takes the standard proxy settings (http.proxyHost, http.proxyPort, https.proxyHost,
- * https.proxyPort) from the system properties.
+ * synchronously (on a worker thread) and keeps the status, the headers and the body for the
+ * callbacks. The client takes the standard proxy settings (http.proxyHost, http.proxyPort,
+ * https.proxyHost, https.proxyPort) from the system properties.
  */
 public abstract class HttpRequest {
     /**
@@ -58,6 +59,7 @@
     private HttpUriRequest mRequest;
     private volatile int mResponseCode;
     private volatile Object mResponse;
+    private volatile Header[] mResponseHeaders;
 
     public abstract String getMethod();
 
@@ -193,6 +195,7 @@
                     mResponse = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
                 }
                 mResponseCode = response.getStatusLine().getStatusCode();
+                mResponseHeaders = response.getAllHeaders();
             } finally {
                 response.close();
             }
@@ -221,9 +224,60 @@
     }
 
     /**
-     * Drops the body once the callbacks have read it.
+     * @return the value of the first response header with that name, compared without regard to
+     *         case, or null when there is none or no response was received
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return the values of all response headers with that name in the order received, compared
+     *         without regard to case; empty when there is none or no response was received
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        Header[] headers = mResponseHeaders;
+        if (headers != null && name != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the names of the response headers in the order received, each once without regard
+     *         to case; empty when no response was received
+     */
+    public List<String> getResponseHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        Header[] headers = mResponseHeaders;
+        if (headers != null) {
+            for (Header header : headers) {
+                boolean seen = false;
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(header.getName())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    names.add(header.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the body and the headers once the callbacks have read them.
      */
     public void releaseResources() {
         mResponse = null;
+        mResponseHeaders = null;
     }
 }
